Every configured contact relationship gets all the staging integrity checks its configuration implies, and a concrete builder has no supported way to leave one out. If a load is known to carry, say, several targets per source for one relationship, the choice today is to weaken the relationship configuration itself or live with the failing check. Let a builder decide, for a given relationship, whether the zero-or-one limit and the contact type restriction are checked, separately for the source and target side. Builders that express no preference must keep producing the same checks in the same order.

The loop over the configured pairs decides what to check purely from the two accessors. If the forward accessor is `Cardinality.ZERO_OR_ONE`, a check that groups by the source column goes into the list; if it names a target entity, a type check may follow. The reverse accessor is treated the same way with the columns swapped. Nothing between the configuration and `addCheck` asks the concrete builder whether it wants that check.

That is awkward because the configuration describes the relationship itself, while the checks describe what a load must satisfy. The two normally agree, but someone staging older data may need to tolerate a breach of one rule for one relationship. The abstract methods beside `getRelationshipProperty` only supply the configuration, types and properties, so they offer no room for that decision. A subclass would have to replace the whole loop, and probably rebuild the SQL as well, to drop a single check. Editing the configured cardinality is worse, since other code probably reads it for its own purposes.

I add two protected methods that return true by default: `isCardinalityChecked` and `isContactTypeChecked`. They are deliberately not abstract. The concrete `ContactRelationshipConstraintsDBCheckBuilder` supplies the six existing abstract methods and nothing for this, so a new abstract method would stop it compiling. With a default of true it compiles as it stands and ends up with the same list.

Each method takes the `ContactRel` and the link property whose contacts are being restricted. The relationship alone would be too coarse: the forward and reverse limits are independent rules, and relaxing one should not silently lose the other. I considered passing the accessor instead, but an accessor does not obviously say which side it belongs to, whereas the link property is something the subclass already supplies through `getSourceContactProperty` and `getTargetContactProperty`, so it can compare against its own value. Keeping cardinality and type as separate questions matters for the same reason, because a duplicate relationship row and a contact of the wrong subtype are different problems.

The sides have to be matched with care, because they cross over. The forward cardinality check groups by source, so it asks about the source property, while the forward type check constrains the target contact and asks about the target property. On the reverse accessor, cardinality goes with the target and type with the source. The comments already in the loop describe this pairing, and the new arguments follow it.

Take a relationship whose accessors are both zero-or-one and name no target entity. Under the present conditions both cardinality tests are true, so two checks are added, the source-grouped one first. With the default methods the result is identical. If a subclass returns false from `isCardinalityChecked` for that relationship and the source property, the first condition becomes false, the second is still true, and only the target-grouped check remains.

Order of evaluation matters a little. The configuration test comes first in each condition, so a subclass is asked only about a rule the configuration actually states. For types, the question comes before the entity name is resolved, so a declined side skips that resolution too. The consequence is that `isContactTypeChecked` can be asked about a side whose target entity turns out to be the base contact type, in which case no check is added whatever it answers. I say so in its comment, so that nobody reads a call as proof that a check exists. The methods can only suppress a check, never create one that the configuration does not call for.

A test should pin down the default first: for a pair with restrictions on both sides, the list has the same checks in the same order as today. Then it should decline each of the four combinations of kind and side in turn and confirm that exactly the matching check disappears, which would catch a swapped source and target argument. A second relationship in the same configuration should keep all its checks while the first is relaxed.

@@ -4,7 +4,9 @@
  * When an accessor has zero-or-one cardinality, or a target entity other than the contact type, it
  * builds a query and a localized description and adds them to the list through
  * StagingCheckerSQLBuilder. Every table and column name comes from the abstract hooks, so a
- * subclass decides which entity types and link properties the SQL uses.
+ * subclass decides which entity types and link properties the SQL uses. A subclass can also leave
+ * out single checks by overriding isCardinalityChecked or isContactTypeChecked; by default every
+ * check that the configuration calls for is built.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
 
@@ -49,11 +51,13 @@
       ContactRelationshipAccessor primary = pair.getForwardAccessor();
       // Zero-or-one on the forward side means each source may have at most one target in this
       // relationship, so the check groups rows by the source column.
-      if (Cardinality.ZERO_OR_ONE.equals(primary.getCardinality()))
+      if (Cardinality.ZERO_OR_ONE.equals(primary.getCardinality())
+          && isCardinalityChecked(relationship, getSourceContactProperty()))
       {
         StagingCheckerSQLBuilder.INSTANCE.addCheck(list, new SQLCheck(buildZeroOrOneTargetCheck(relationship), getZeroOrOneTargetsDescription(relationship), false, null, null, getContactContactType(), null));
       }
-      if (primary.getTargetEntity() != null)
+      if (primary.getTargetEntity() != null
+          && isContactTypeChecked(relationship, getTargetContactProperty()))
       {
         // The target entity name is resolved through the type system, and a check is added only
         // when the result differs from the base contact type.
@@ -66,11 +70,13 @@
       ContactRelationshipAccessor inverse = pair.getReverseAccessor();
       // Zero-or-one on the reverse side limits how many sources one target may have, so this check
       // groups rows by the target column.
-      if (Cardinality.ZERO_OR_ONE.equals(inverse.getCardinality()))
+      if (Cardinality.ZERO_OR_ONE.equals(inverse.getCardinality())
+          && isCardinalityChecked(relationship, getTargetContactProperty()))
       {
         StagingCheckerSQLBuilder.INSTANCE.addCheck(list, new SQLCheck(buildZeroOrOneSourceCheck(relationship), getZeroOrOneSourcesDescription(relationship), false, null, null, getContactContactType(), null));
       }
-      if (inverse.getTargetEntity() != null)
+      if (inverse.getTargetEntity() != null
+          && isContactTypeChecked(relationship, getSourceContactProperty()))
       {
         // The reverse accessor's target entity constrains the source contact, so its type check
         // joins on the source column.
@@ -98,6 +104,32 @@
   protected abstract ILinkPropertyInfo getSourceContactProperty();
 
   protected abstract ITypekeyPropertyInfo getRelationshipProperty();
+
+  /**
+   * Optional hook that lets a subclass leave out a zero-or-one check. It is asked only for a side
+   * that is configured as zero-or-one.
+   *
+   * @param relatedContactProperty the link property the check groups by: the source contact when
+   *        the number of targets is limited, the target contact when the number of sources is
+   * @return true to build the check, which is the default
+   */
+  protected boolean isCardinalityChecked(ContactRel relationship, ILinkPropertyInfo relatedContactProperty)
+  {
+    return true;
+  }
+
+  /**
+   * Optional hook that lets a subclass leave out a contact type check. It is asked for each side
+   * that has a target entity configured, even if that entity is the base contact type, for which
+   * no check is built in any case.
+   *
+   * @param relatedContactProperty the link property of the contact whose type is restricted
+   * @return true to build the check, which is the default
+   */
+  protected boolean isContactTypeChecked(ContactRel relationship, ILinkPropertyInfo relatedContactProperty)
+  {
+    return true;
+  }
 
   /**
    * Named for the side being limited: grouping by the target column finds targets that have more
